KJDemoScreenContent can keep using an old message list. When the caller recomposes the screen with a different selectedMentions instance but the same clipboardManager and richTextState, the list on top still gets its content from the earlier instance, and the send button still works with that one too. If only one of those other two objects changes as well, the list and the send button can end up on different message lists. Both should always use the selectedMentions of the current composition. Passing the same instances again should still reuse what was remembered, and callers should need no changes.

The fault is in the keys of two remember calls in invoke. The LazyColumn content is a RichTextLazyContent built from the literal 1, selectedMentions and clipboardManager, but it is remembered with clipboardManager as its only key. The click handler of the send button is a RichTextStateSnapshot built from richTextState, selectedMentions and the literal 1, and its only key is richTextState. In both cases selectedMentions is captured but not compared, so a new instance of it never causes a rebuild on its own.

The caller creates a KJDemoScreenContent and invokes it at once, so each composition can bring other constructor arguments. The fields are then current, while the remembered objects may come from an earlier composition and hold that composition's list. KJDemoScreen passes its messages list as selectedMentions. That list is probably remembered there and so rarely replaced, which would keep the fault out of sight, but this class should not depend on that.

Take a first composition with clipboardManager C, richTextState S and a list A that holds two messages. The next composition passes C, S and an empty list B. Under the present lines C equals C and S equals S, so both remember calls return their old objects, and both of those hold A. The upper part of the screen is still fed from the two old messages, and a click on Send still goes to a handler that knows only A. With selectedMentions as an additional key, the change from A to B invalidates both entries, and both objects are built again over B.

A partial change is worse. If the second composition passes C, a new state T and list B, the present click handler is rebuilt because its key changed, and it captures B. The list content keeps A, because C did not change. If the handler appends to its list, as it probably does, the sent message goes into B while the screen still reads A, so the message seems to disappear. With the new keys both objects hold B. A new clipboard manager together with B gives the mirror image today: the list content moves to B and the send button stays on A.

I add selectedMentions as a second key to both calls and keep the existing keys. After that, each key list names every object its constructor receives, apart from the literal 1, which cannot change. I considered dropping remember and building both objects on every composition. That would also be correct, but it would hand LazyColumn and clickable a new object each time, and the present code evidently wants to avoid that.

Another option is to wrap selectedMentions in rememberUpdatedState and read the current value late. That does not fit here, because both constructors take the list itself and not a State, so their signatures would have to change for a problem that lies only in the keys. I also leave alone how callers create their list, since they are entitled to pass another instance.

I move both remember calls to the top of invoke, into the locals messageListContent and sendClickHandler. They share selectedMentions, and the partial case above shows that they have to change together. Today one sits inside the LazyColumn call and the other deep in the modifier of the send button, which makes it easy to correct one and forget the other. Side by side, the two key lists can be compared at a glance. Both calls already run unconditionally on each composition, so the move does not change when the objects are created on first use.

Adding or removing a message in the same list must not cause a rebuild. As far as I know, SnapshotStateList does not override equals, so remember compares it by identity, and ordinary changes to its contents leave the key equal. Identity also means that two different empty lists count as different keys, which is needed because later messages would go into only one of them. The scroll position is a separate matter: the LazyColumn call passes no list state, so the list goes on using its own default state after a swap, and I do not reset it.

Several comments have to follow. The one above LazyColumn says that selectedMentions is refreshed only when the clipboard manager instance changes, and the one above the send button says that a different list is picked up only when richTextState also changes. Both become false, so I keep only their parts about layout and the ripple and explain the keys beside the new locals. The header and the class documentation also get a short statement that replaced arguments are honoured, since this is a promise to callers.

A test should compose the screen with list A, recompose it with list B while clipboardManager and richTextState stay the same, and check that the rows come from B and that a click on Send affects B and not A. Two more cases should replace the list together with only richTextState, and together with only clipboardManager, because these are the cases where the two parts diverge today. One of the swaps should go from one empty list to another, so that the identity comparison is pinned down as well.

@@ -6,7 +6,8 @@
  * selectedMentions list goes to both the list content and the send button's click handler, and the
  * same richTextState goes to the panel, the editor, the click handler and the dialog. showDialog
  * is handed to the panel as openLinkDialog, read here to decide whether to show the dialog, and
- * set back to false on dismiss.
+ * set back to false on dismiss. The list content and the send button's click handler are remembered
+ * across compositions, and each is rebuilt when the caller replaces any object that it captures.
  */
 package zentalio.consumer.rich_text
 
@@ -53,6 +54,10 @@
 /**
  * Reading showDialog.value inside invoke subscribes this composition to that state, so any holder
  * that flips it makes the screen recompose.
+ *
+ * A later composition may pass different instances of any argument. The message list and the send
+ * button always work on the selectedMentions instance of the current composition, so a sent message
+ * and the rows on screen never belong to different lists.
  */
 internal class KJDemoScreenContent(
     private val showDialog: MutableState<Boolean>,
@@ -70,6 +75,25 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
+        // Both remembered objects capture selectedMentions, so both take it as a key next to the
+        // other object they capture. If a later composition passes a different list, the message
+        // list and the send button move to it together, even when clipboardManager and
+        // richTextState are the same instances as before.
+        val messageListContent = remember(clipboardManager, selectedMentions) {
+            RichTextLazyContent(
+                1,
+                selectedMentions,
+                clipboardManager
+            )
+        }
+        val sendClickHandler = remember(richTextState, selectedMentions) {
+            RichTextStateSnapshot(
+                richTextState,
+                selectedMentions,
+                1
+            )
+        }
+
         // The outer padding is applied first, then IME insets so the composer sits above the soft
         // keyboard, and fillMaxSize last so the Box fills whatever space remains.
         Box(
@@ -87,19 +111,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // weight(1f) gives the list all height left after the spacer and composer, which
-                // keeps the composer pinned at the bottom. The content lambda is remembered with
-                // clipboardManager as its only key, so selectedMentions and the literal 1 are
-                // captured once and are refreshed only when the clipboard manager instance
-                // changes.
+                // keeps the composer pinned at the bottom.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
-                    content = remember(clipboardManager) {
-                        RichTextLazyContent(
-                            1,
-                            selectedMentions,
-                            clipboardManager
-                        )
-                    }
+                    content = messageListContent
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -161,22 +176,13 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The click handler is remembered with richTextState as its only key, so
-                        // it picks up a different selectedMentions instance only when
-                        // richTextState also changes. Clipping before clickable keeps the ripple
-                        // inside the rounded shape.
+                        // Clipping before clickable keeps the ripple inside the rounded shape.
                         Box(
                             modifier = Modifier
                                 .clip(shape = RoundedCornerShape(10.dp))
                                 .clickable(
                                     enabled = true,
-                                    onClick = remember(richTextState) {
-                                        RichTextStateSnapshot(
-                                            richTextState,
-                                            selectedMentions,
-                                            1
-                                        )
-                                    },
+                                    onClick = sendClickHandler,
                                     role = Role.Button
                                 ),
                             contentAlignment = Alignment.Center
